The audio-sample handler in the sound listener is harder to read than it needs to be. The drift-drop rule (skip one packet once two seconds of samples have passed) is tangled into an if/else where both branches return, and the packet's samples are fetched from the event again and again. Please make the rule stand on its own and the handler flow plainly, with playback unchanged.

Today `onAudioSamples` opens with an if/else whose first branch returns when the listener is muted or has no viewer. The else branch adds the packet's sample count to `sampleCnt`, compares it with twice the sample rate, and returns early after resetting the counter when the limit is reached. Control then falls through to the code that copies the samples and queues them on the executor. The else is pointless because the if branch always returns. It also hides the fact that there are two separate reasons to skip a packet: the listener is muted or has no viewer, or the packet is the periodic one to drop. On top of that, `event.getAudioSamples()` is called three times in a few lines, which makes the reader check that it is the same object each time.

I want the drop rule in a small private method that takes the packet's samples, adds them to the counter and says whether this packet is the one to drop, resetting the counter when it is. The handler then reads as a straight sequence: bail out if muted or there is no viewer, pull the samples once into a local, bail out if the helper says drop, otherwise copy and queue. I considered just flattening the else in place. That would leave the counter update and the threshold test inline, though, and pulling them out gives the rule a name and a javadoc that sits next to the `sampleCnt` field's description. The local for the samples needs an `IAudioSamples` import from the Xuggler package the file already uses.

The semantics have to stay exact. The muted and no-viewer check still comes first, so muted packets are never counted, and the existing comment about that stays true. The helper keeps the same comparison in inverted form: it returns false while `sampleCnt < 2 * sampleRate`, which is the negation of the old `>=`. Otherwise it resets to zero and returns true. The compound `+=` keeps the same implicit narrowing as before. The copy passed to the executor is still `copyReference()` on the same samples object, and the lambda, the captured `playViewer` and the delete after playback are untouched, so ordering and lifetime do not change.

Take 44100 Hz packets of 1024 samples. Under the current lines, 86 unmuted packets bring `sampleCnt` to 88064, which is below 88200, so all are queued. The 87th brings it to 89088, the `>=` test holds, the counter becomes zero and the packet is skipped. Under the new lines the helper returns false for the first 86 because 88064 < 88200 and true for the 87th, with the counter reset, so the same packet is skipped. A muted packet returns before the helper runs in both versions, so `sampleCnt` stays where it was.

A test worth having would feed an unmuted listener a run of such packets with a stub viewer and check that exactly the 87th is not played and that counting restarts after it. It would also check that packets arriving while muted do not move the drop point. Callers only use the constructor, `setMute` and `isMute`, and none of those change.

@@ -14,6 +14,7 @@
 import com.xuggle.mediatool.event.IAudioSamplesEvent;
 import com.xuggle.mediatool.event.ICloseEvent;
 import com.xuggle.mediatool.event.IOpenCoderEvent;
+import com.xuggle.xuggler.IAudioSamples;
 import com.xuggle.xuggler.ICodec;
 import com.xuggle.xuggler.IContainer;
 import com.xuggle.xuggler.IStream;
@@ -65,22 +66,34 @@
         }
     }
 
+    /**
+     * Counts the packet's samples towards {@link #sampleCnt} and tells whether this packet is the
+     * one to drop. When it is, counting restarts from zero.
+     */
+    private boolean isDropPacket(IAudioSamples samples) {
+        sampleCnt += samples.getNumSamples();
+        if (sampleCnt < 2 * samples.getSampleRate()) {
+            return false;
+        }
+        sampleCnt = 0;
+        return true;
+    }
+
     @Override
     public void onAudioSamples(IAudioSamplesEvent event) {
         // Muted, or no audio coder opened yet: the packet is dropped without being counted.
         if (mute || viewer == null) {
             return;
-        } else {
-            sampleCnt+= event.getAudioSamples().getNumSamples();
-            if (sampleCnt >=  2 * event.getAudioSamples().getSampleRate()) {
-                sampleCnt = 0;
-                return;
-            }
+        }
+
+        IAudioSamples samples = event.getAudioSamples();
+        if (isDropPacket(samples)) {
+            return;
         }
 
         // copyReference keeps the samples alive after the event returns. The task plays them on
         // the viewer of this moment and deletes them, and the single thread keeps packets in order.
-        final IAudioSamplesEvent cln = new AudioSamplesEvent(event.getSource(), event.getAudioSamples().copyReference(), event.getStreamIndex());
+        final IAudioSamplesEvent cln = new AudioSamplesEvent(event.getSource(), samples.copyReference(), event.getStreamIndex());
         final IMediaViewer playViewer = viewer;
         listeningExecutor.submit(() ->  {
             playViewer.onAudioSamples(cln);
